Printing swaps the app-wide display metrics for a fixed 1024x768 screen at 160 dpi, and undoing that is left to a separate call. If the print layout throws in between, every later screen keeps the wrong size. The stored values may also not be what was in force before, and both dpi axes come back as the density dpi.

Callers need a way to run one piece of print layout under the fixed metrics and always get the exact previous metrics back, even on failure or when several print jobs overlap. The existing reset and restore calls must keep their present results.

The header states the hazard plainly: the metrics object in the app's resources is shared and changed in place, so a call to resetDisplayMetricsAsync affects every later layout until applyStoredDisplayMetrics runs. Nothing ties the two calls together. A caller that lays out a label and hits an exception between them leaves the whole app believing it is on a 1024x768 screen at 160 dpi. Each caller would have to write its own try and finally, and would still depend on what the stored metrics contain.

That dependence is the second weakness. applyStoredDisplayMetrics reads its source from the application class, and that class fills its displayMetrics from getDisplayMetrics, which returns the live object and not a copy. Unless something replaces it later, the stored object is probably the very one that the reset overwrites, and then the restore copies values onto themselves. Even with a detached stored object the restore is not exact, because xdpi and ydpi both take the stored densityDpi.

Take a screen of 1080x2400 with densityDpi 420 and xdpi 409.4. Today, after a reset, the live object has widthPixels 1024 and densityDpi 160. If the stored object is the live one, applyStoredDisplayMetrics writes 1024 over 1024 and sets xdpi to 160, so the app never returns to 1080. If the stored object is a separate one with the original numbers, widthPixels does return to 1080, but xdpi ends at 420 instead of 409.4. With the new scope, the snapshot holds 1080, 420 and 409.4 before anything is overwritten, and exactly those numbers are written back at the end.

I want the switch and the return to be a single operation, so I add withPrintMetrics, which takes a block and returns its result. It records the metrics first, calls resetDisplayMetricsAsync, runs the block, and restores in a finally. The reset sits inside the try as well, since it waits in runBlocking and an interrupt there could throw after the values have already changed. Reusing the reset keeps the fixed screen defined once and keeps the 100 ms wait that print callers get today. The snapshot comes from copyDisplayMetrics, whose purpose is to give an object that later writes to the live metrics do not touch.

The other route would be to make getDisplayMetrics return a copy, so that the application class stores something detached. I reject that because the label renderer and the font manager keep the returned object in a field and probably rely on seeing the live values when the metrics switch for printing. Having applyStoredDisplayMetrics restore a remembered snapshot would also change what its current callers get. A separate scoped entry point leaves both contracts alone and lets callers move over one at a time.

Overlap needs care, because the metrics belong to the whole process. If two jobs each took their own snapshot, the second would record 1024x768 as the original, and if it finished last it would restore that. So I count open scopes under a lock. Only the scope that raises the count from zero takes a snapshot, and only the one that brings it back to zero restores it. The block and the wait run outside the lock, so overlapping jobs do not queue behind each other. The snapshot is taken before the count goes up, so if copying fails the count stays right and nothing has been changed.

Writing a snapshot back needs the same field-by-field copy that applyStoredDisplayMetrics does, so I put the seven assignments into a private writeMetrics and let both use it. In applyStoredDisplayMetrics the two dpi assignments stay after that call, so xdpi and ydpi still end as the stored densityDpi. That also holds when source and target are the same object, because every copy is then a self-assignment before the override.

Some limits remain. While a scope is open, every other layout in the app sees the fixed screen, so the comment asks for short blocks. Calling applyStoredDisplayMetrics inside a block ends the fixed size early, although the snapshot is still written at the end. If the system changes the configuration while a block runs on a background thread, the restore writes the older values over the newer ones. I accept that, since telling such a change apart from an ordinary write would be guesswork.

A test should set distinct values for all seven fields, including an xdpi that differs from densityDpi, and check them after a normal return and after a block that throws, with the exception still reaching the caller. It should check that the block sees widthPixels 1024, and that a nested scope leaves 1024 in place until the outer one ends. One more case should pin applyStoredDisplayMetrics to setting both dpi axes from densityDpi.

@@ -2,7 +2,8 @@
  * Printing helpers that change and restore the app-wide DisplayMetrics and pick printer codes by
  * device type. The metrics object from the app's resources is shared and changed in place. So
  * resetDisplayMetricsAsync affects every later layout until applyStoredDisplayMetrics writes the
- * stored values back. copyDisplayMetrics gives a detached snapshot.
+ * stored values back. withPrintMetrics sets the same values for one block only and puts back what
+ * it found. copyDisplayMetrics gives a detached snapshot.
  */
 package app.util4
 
@@ -15,6 +16,13 @@
 
 class PrintingUtils {
     companion object {
+        // Guards the count and the snapshot below.
+        private val printScopeLock = Any()
+        private var openPrintScopes = 0
+
+        // Metrics from before the first open print scope, null while none is open.
+        private var metricsBeforePrint: DisplayMetrics? = null
+
         /**
          * Round-trips through Gson JSON to get a separate object, so later writes to the live
          * metrics leave the copy unchanged.
@@ -24,6 +32,41 @@
             val original = appContext.resources.displayMetrics
             val gson = Gson()
             return gson.fromJson(gson.toJson(original), DisplayMetrics::class.java)
+        }
+
+        /**
+         * Runs [block] under the metrics of resetDisplayMetricsAsync and puts the previous values
+         * back afterwards, also when [block] throws. Scopes may nest or overlap across threads: the
+         * first takes the snapshot and the last to finish restores it. Every layout in the app sees
+         * the fixed screen meanwhile, so keep [block] short.
+         */
+        fun <T> withPrintMetrics(block: () -> T): T {
+            openPrintScope()
+            try {
+                resetDisplayMetricsAsync()
+                return block()
+            } finally {
+                closePrintScope()
+            }
+        }
+
+        private fun openPrintScope() {
+            synchronized(printScopeLock) {
+                if (openPrintScopes == 0) {
+                    metricsBeforePrint = copyDisplayMetrics()
+                }
+                openPrintScopes++
+            }
+        }
+
+        private fun closePrintScope() {
+            synchronized(printScopeLock) {
+                openPrintScopes--
+                if (openPrintScopes == 0) {
+                    metricsBeforePrint?.let { writeMetrics(it, getDisplayMetrics()) }
+                    metricsBeforePrint = null
+                }
+            }
         }
 
         // Blocks while the app's display metrics are set to a fixed 1024x768 screen at 160 dpi.
@@ -63,6 +106,16 @@
             }
         }
 
+        private fun writeMetrics(source: DisplayMetrics, target: DisplayMetrics) {
+            target.density = source.density
+            target.densityDpi = source.densityDpi
+            target.heightPixels = source.heightPixels
+            target.scaledDensity = source.scaledDensity
+            target.widthPixels = source.widthPixels
+            target.xdpi = source.xdpi
+            target.ydpi = source.ydpi
+        }
+
         fun getDisplayMetrics(): DisplayMetrics {
             // Returns the live object, not a copy, so writing to it changes the app's metrics.
             return SubWayApplication.getAppContext().resources.displayMetrics
@@ -73,11 +126,7 @@
             val resources = SubWayApplication.getAppContext().resources
             val storedMetrics = SubWayApplication.displayMetrics
             val target = resources.displayMetrics
-            target.density = storedMetrics.density
-            target.densityDpi = storedMetrics.densityDpi
-            target.heightPixels = storedMetrics.heightPixels
-            target.scaledDensity = storedMetrics.scaledDensity
-            target.widthPixels = storedMetrics.widthPixels
+            writeMetrics(storedMetrics, target)
             // Both dpi axes take the stored densityDpi, not the stored xdpi and ydpi.
             target.xdpi = storedMetrics.densityDpi.toFloat()
             target.ydpi = storedMetrics.densityDpi.toFloat()
